A game that wants to offer "use another account" can only start the normal login. The embedded web page may then still carry the previous user's session, and the only remedy is to log out first, which drops the current user even if they back out. Let a game ask, per login, for a fresh sign-in that keeps the current account until another one replaces it. Existing login calls must behave as before.

The fullest form of loginWithScope takes an activity, scopes, isPreApproved and a callback. Once a request is accepted, it stores the callback in loginCallback and calls startLoginProcess. Nothing in that sequence touches the login host's cookies, and no parameter lets a caller ask for that. If the web page still holds a session from an earlier login, it probably continues with the same user, so a player who wants a different account has no direct way to say so.

LoginManager.logout() is the nearest thing a game has today, and it is too blunt for this. It ends the current user's login before anyone knows whether the new one will succeed. I want only the cookie half of that behaviour, and clearLoginDomainCookies already provides it as a separate step. So I add a switchAccount option to the login itself and leave the cached account alone. A successful login should then replace that account in the usual way, while a cancelled one should leave it in place; the success and cancel handling still deserves a check on that point.

LoginServiceImpl calls loginWithScope with four arguments, so that signature has to stay. It becomes a thin forwarder that passes false, and the body moves under a five-argument form with the callback still last. I prefer this to a separately named method, because the setup check, the pending-request handling and the empty-scope handling should remain in one place. With false, the only new step is skipped, so those callers get the same sequence as now.

Placement matters. The clearing goes after the last early return and before loginCallback is assigned. A rejected call therefore leaves the web session untouched, and if the cookie manager throws, no callback has been stored that would make the next login look like an overlap. Suppose the login host holds "session=abc" and a game passes one valid scope. Today startLoginProcess runs with that cookie still present. With the new form and true, the cookie is cleared first and the page opens without it; with false, or through the four-argument form, "session=abc" is still there when the activity starts. One limit is that clearing cookies affects only the web route. If the login goes through an installed client app, that app probably chooses the account itself, and I say so in the doc comment.

SessionTest already sets and reads cookies under LoginManager.getWebUrl(), so tests fit naturally beside it. They should pin down that true removes the cookie value, that false and the four-argument call keep it, and that a call with no scopes keeps it even with true. One more should store an account, start a login with true, cancel it, and confirm that getCurrentTapAccount() still returns that account.

@@ -412,6 +412,22 @@
         isPreApproved: Boolean,
         callback: TapTapCallback<TapTapAccount>
     ) {
+        // Same as the five-argument form with switchAccount false.
+        loginWithScope(activity, scopes, isPreApproved, false, callback)
+    }
+
+    /**
+     * With switchAccount true, the login host's cookies are cleared before the login opens, so the
+     * embedded web page asks for an account instead of continuing the previous session. It has no
+     * effect on which account an installed client app offers.
+     */
+    fun loginWithScope(
+        activity: Activity,
+        scopes: Array<String>,
+        isPreApproved: Boolean,
+        switchAccount: Boolean,
+        callback: TapTapCallback<TapTapAccount>
+    ) {
         // Returns without invoking the callback when the SDK checker fails.
         if (!TapSdkChecker.checkInitialize()) {
             return
@@ -442,6 +458,13 @@
             )
             callback.onFail(TapTapException("Scope cannot be empty"))
             return
+        }
+
+        // Runs only once the request is accepted, so a rejected call leaves the web session alone.
+        // The cached account is kept until a new login replaces it, so a user who backs out stays
+        // logged in.
+        if (switchAccount) {
+            clearLoginDomainCookies()
         }
 
         // Stored before the activity opens, because every later outcome reaches the caller through
